When a pager has more pages than the indicator has room for, the row of dots runs off both sides of the view. On the first or last pages the filled dot can be outside the view altogether, so the user no longer sees where they are. The indicator should show only as many dots as fit the width at their full spacing, always include the current page, and hint with a smaller dot when further pages exist beyond an end of the row. Rows that fit at full spacing must look as they do now.

onDraw takes the page count, sets a step of four radii per dot and centres the whole run by halving the difference between the view's width and step * count. Nothing compares the two. Once the run is wider than the view, that difference is negative, the left start moves outside, and the loop still draws every page. The surplus is split evenly, so the first and the last pages disappear first.

Take the numbers the comment in onDraw already uses, radius 8 and width 200, but with 10 pages. The step is 32 and left is (200 - 320) / 2 + 16 = -44. The centres run -44, -12, 20 and so on up to 244. Page 0 is the page a pager normally opens on, and its dot sits wholly outside the view. The user sees six grey dots and no filled one. Pages 1, 8 and 9 have the same trouble.

This is a realistic input. BigImageActivity attaches the indicator to its pager, and the number of images there probably depends on content, not on layout. GuideActivity uses one too, most likely with a short fixed set of pages, so it should see no difference. The indicator itself reads the count from the adapter on every pass, so it is the right place to cope with any count, and no caller should have to do anything.

The obvious alternative is to squeeze the step until everything fits. That only postpones the problem: with enough pages the dots touch and then merge, and a row of overlapping dots says less than a clipped one. Shrinking the radius as well is worse, because it is a protected final field that subclasses draw with, and OvalPageIndicator sizes its wide current bar from it. I prefer to keep spacing and size fixed and show a window of pages that follows currentPage.

The window needs two numbers. The first is how many dots fit: the width divided by the step, rounded down, at least one and never more than the page count. The second is the first page in the row: currentPage minus half the window, held between zero and count - visible. That keeps the current page near the middle while there are pages on both sides, and lets it move to the end of the row as the user reaches the first or last page.

With the 10-page example, 200 / 32 gives 6 dots, and left becomes (200 - 192) / 2 + 16 = 20, so the centres are 20, 52, 84, 116, 148 and 180. On page 0 the window starts at 0 and the filled dot is at 20. On page 5 the window starts at 2 and the filled dot is at 116. On page 9 the start is held at 4 and the filled dot is at 180. For 3 pages the window is all 3, the start is always 0, and the centres stay at 68, 100 and 132.

I count whole steps and not just the dots' own diameters, and that has one visible cost. At width 210 with 7 pages, today's first centre is 9, so a plain dot of radius 8 just fits; the new row shows 6 dots instead. The stricter measure is deliberate. OvalPageIndicator draws its current bar with a half width of 1.8 radii, which is 14.4 here, so at that same centre it is already cut off. A half step is two radii, which leaves room for it at either end.

A plain window would mislead, since six dots would read as six pages. So a dot at an end of the row is drawn at half size when there are more pages past it. I do this by scaling the canvas around that dot's centre and then calling drawPage as usual. The signature of drawPage stays as it is, and an override gets the smaller dot without knowing about it. The current page is excluded from the shrinking, because in a window of one or two dots it can itself be the end dot, and it has to stay the most prominent mark.

The small cases need to hold as well. With no pages the window is zero and the loop draws nothing, as before. In a view narrower than one step a single dot remains, and it is the current page. If currentPage is temporarily past the last page because the adapter has shrunk, the window is held at the last pages and no dot is filled, which is also what happens today when no index matches. The comments that promise one dot per page need rewording, because that is now true only when the row fits.

A test should record the centres and the current flag passed to drawPage by a subclass. It should pin the 3-page row at its present positions, the 10-page row on pages 0, 5 and 9, and a view narrower than one step. It should also check that exactly one call is current in each case, and that the canvas is scaled only for end dots with pages beyond them.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontally centred row of dots, one per page of the attached ViewPager, and fills the
- * selected page's dot in a second colour. setViewPager registers this view as the pager's
+ * Draws a horizontally centred row of dots for the pages of the attached ViewPager, and fills the
+ * selected page's dot in a second colour. Every page has its dot as long as the row fits the
+ * width; otherwise the row is a window of pages that follows the selection, and a smaller dot at
+ * an end hints at the pages left out there. setViewPager registers this view as the pager's
  * page-change listener and copies the pager's current item. From then on, onPageSelected keeps
  * currentPage in step and asks for a redraw. onDraw reads the page count from the pager's adapter
  * on each pass and hands every dot's centre to drawPage, which subclasses override to change a
@@ -18,9 +20,15 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled.
+ * One dot per page of a ViewPager, the current page's dot filled. When there are more pages than
+ * fit the width, only the pages around the current one have a dot.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Size of an end dot, relative to the others, when more pages follow beyond it.
+     */
+    private static final float END_DOT_SCALE = 0.5f;
 
     protected final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +63,33 @@
         invalidate();
     }
 
+    /**
+     * Number of dots that fit the width at full spacing, at most one per page. A view narrower
+     * than one step still gets a single dot, the current page's.
+     */
+    private int visibleCount(int count, float step) {
+        int fitting = Math.max(1, (int) (getWidth() / step));
+        return Math.min(count, fitting);
+    }
+
+    /**
+     * Index of the page that the row starts with. The current page is kept near the middle until
+     * the row reaches the first or the last page.
+     */
+    private int firstVisible(int count, int visible) {
+        int first = currentPage - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    /**
+     * Whether the page is at an end of the row and more pages are left out beyond that end.
+     */
+    private boolean hasHiddenNeighbour(int page, int first, int visible, int count) {
+        boolean hiddenBefore = page == first && first > 0;
+        boolean hiddenAfter = page == first + visible - 1 && page < count - 1;
+        return hiddenBefore || hiddenAfter;
+    }
+
     protected int pageCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
@@ -71,12 +106,23 @@
     protected void onDraw(Canvas canvas) {
         int count = pageCount();
         float step = radius * 4;
+        int visible = visibleCount(count, step);
+        int first = firstVisible(count, visible);
         // The dots sit one step apart with the whole run centred; e.g. radius 8 px, width 200, 3
         // pages: step 32, left = (200 - 96) / 2 + 16 = 68, centres at 68, 100 and 132.
-        float left = (getWidth() - step * count) / 2 + step / 2;
+        float left = (getWidth() - step * visible) / 2 + step / 2;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            drawPage(canvas, left + i * step, cy, i == currentPage);
+        for (int i = 0; i < visible; i++) {
+            int page = first + i;
+            float cx = left + i * step;
+            boolean current = page == currentPage;
+            canvas.save();
+            // The current dot keeps its full size even at an end of a very short row.
+            if (!current && hasHiddenNeighbour(page, first, visible, count)) {
+                canvas.scale(END_DOT_SCALE, END_DOT_SCALE, cx, cy);
+            }
+            drawPage(canvas, cx, cy, current);
+            canvas.restore();
         }
     }
 
